A points summary whose pointDetails list contains a null entry cannot be put into a Parcel. Gson produces such entries when the server sends a JSON null inside the pointDetails array, and writeToParcel then throws a NullPointerException. Passing the summary to another screen crashes the app. Writing the summary should skip missing entries and keep the present layout for everything else.

Today writeToParcel writes the four strings, then a marker of 1 for a present list, then pointDetails.size(), then walks the list and calls writeToParcel on each element after casting it to PointDetail. Nothing checks the element itself. Gson fills the list straight from JSON, and a literal null inside the array becomes a null element, so the first null reached in the loop throws a NullPointerException. Other parcelable responses embed this object and call points.writeToParcel(parcel, 0) themselves, so the crash reaches them too.

I could keep the nulls by writing a per-element presence marker and reading it back in PointsCreator. That would change the byte layout that the class comment describes and that the writer and creator share. I would rather leave that layout alone. A null entry carries nothing to render, so I drop it. The count written after the marker then has to be the number of non-null elements, not size(). If it stayed size(), the reader would try to rebuild one extra PointDetail for each dropped null and would read past the real data. So I count the non-null entries first, write that count, and write only those entries. PointsCreator needs no change, because it still reads a marker, a count and that many PointDetail records.

Two examples. A list [d1, null] today writes 1 and 2, then d1's fields, and then throws on the null. With the change it writes 1, 1 and d1's fields, and comes back as a one-element ArrayList holding the rebuilt d1. A list holding only [null] today throws at once. With the change it writes 1 and 0 and comes back as an empty list, not null. A null list still writes a lone 0 and an empty list still writes 1 and 0, so both behave exactly as before.

Callers will notice one thing: a list with null entries comes back shorter, so the restored Points is not equal to the original under equals, and its hashCode differs. I think that is acceptable for display data, and it is better than a crash. The binding that shows the totals and ranks reads only the strings, which do not change. The class header comment says the count is the list size and that every element is written, so I update it to say that null elements are skipped and that the count covers only the written ones. The comment above the size write stays true, because the count still says exactly how many PointDetail entries follow.

A test should round-trip [d1, null, d2] and expect [d1, d2] back. It should round-trip [null] and expect an empty list, not null. It should also check that an object written after this one in the same Parcel still reads correctly, which shows that the count and the records stay in step.

@@ -3,7 +3,8 @@
  * fills it from the JSON keys named in the annotations, and Android moves it between components
  * through a Parcel. writeToParcel and PointsCreator.createFromParcel share one fixed layout: the
  * four strings, then an int marker for the list, then its size and each element as PointDetail
- * writes it. equals, hashCode and toString cover all five fields, and each of them accepts nulls.
+ * writes it, except that null elements are skipped and the size counts only the elements that are
+ * written. equals, hashCode and toString cover all five fields, and each of them accepts nulls.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -130,14 +131,25 @@
         if (pointDetails != null) {
             // presence marker, then element count, then the elements
             parcel.writeInt(1);
+            // Null entries, which Gson produces for a JSON null inside the array, have nothing to
+            // write, so they are left out and the size counts only the entries that follow.
+            int count = 0;
+            for (final PointDetail pointDetail : pointDetails) {
+                if (pointDetail != null) {
+                    count++;
+                }
+            }
             // The marker 1 and then the size let the reader presize its list and know exactly how
             // many PointDetail entries follow.
-            parcel.writeInt(pointDetails.size());
+            parcel.writeInt(count);
             final Iterator<PointDetail> iterator = pointDetails.iterator();
             // Each element writes its own fields with flags 0, one after another with no
             // separator, so PointDetail's writer and creator must consume matching amounts.
             while (iterator.hasNext()) {
-                ((PointDetail) iterator.next()).writeToParcel(parcel, 0);
+                final PointDetail pointDetail = iterator.next();
+                if (pointDetail != null) {
+                    pointDetail.writeToParcel(parcel, 0);
+                }
             }
         }
         else {
